The guide tests only cover a user who reaches the end of the guide and taps the enter button. Nothing checks someone who closes the app partway, or who looks at the last page and closes it without tapping. If the app began to count the guide as seen merely because it was opened or paged through, every test would still pass and those users would silently lose the what's-new pages. Cover this case for each page of the guide: nothing is recorded as seen, and the next start in a new process shows the guide again. The existing checks must stay as they are.

What decides whether the guide appears again is the version name saved under show_guide_version in the "Guide2Activity" store. The present tests look at that value only once, after the enter button is clicked, and compare it with AppUtils.getVersionName(). The following start in a new process must then give IssueActivity. Both checks describe a guide that was finished. Neither says when the value may be saved, only that it has been saved by the end.

That leaves a real gap. Suppose GuideActivity saved the version as soon as it opened, or when the pager settled on its last page. After the click the store would hold the same version name, and the next start would still go to IssueActivity. The login scenario would not notice either, because it moves to page index 2 and carries on through the enter button. Someone who closes the app on the first page would never see the guide again, with the tests green.

The missing case is therefore a guide that is opened, paged and then abandoned. I want it for every page rather than just one, because the two plausible mistakes show up at different moments. Saving on opening is caught already at index 0. Saving on arrival at the last page is caught only at index 2. A loop over 0, 1 and 2 covers both, and the guide is known to have three pages because the existing test asserts a count of 3.

For each page I make two checks. The first reads the store with "0" as the default and expects "0" back, so nothing has been recorded. The second starts the app again and expects GuideActivity. The store check alone would pin a detail without showing what the user gets, while the start alone would say less about the cause of a failure. The start check carries a message with the page index, so a failure at the last page reads differently from one at the first.

Take index 2 as an example. In the present lines, the guide on page 2 is always followed by a click, the store then holds the version name and the next start yields IssueActivity. In the new case there is no click on page 2, so the store read returns "0" and the next start yields GuideActivity. For index 0 the present lines say nothing about a restart at all; the new case expects the same "0" and the same GuideActivity there.

Abandoning the guide means that the process ends, and the first test already has a way to act that out: it sets StartUpActivity.appStarted to false by reflection and calls start(). I need that pair of steps several times over, so I give it a name, startInNewProcess(), and let the existing test use it too. I keep it apart from start() instead of resetting the flag inside start() itself, because the login scenario calls start() as it is and its behaviour should not shift as a side effect.

The new case also uses startInNewProcess() for its very first start. appStarted is a static field, so it probably outlives a single test when several run in the same sandbox, and JUnit promises no order that I should lean on. Resetting it first means that the case does not depend on what ran before. The privacy_protocol value is set before that start, just as in the other two tests, so that the start screen finds it in place.

Opening the guide is the other repeated step. Both existing tests build GuideActivity from the start screen's intent and then wait until vpGuide can be found. A third copy would be one too many, so this becomes openGuide(), with the comment about the pager arriving late moved along with it. It returns the activity only after the wait, so callers can look up the pager straight away. The two existing tests get the same activity in the same state as before, and all their assertions stay.

I considered simulating a back press or calling finish() on the guide instead of ending the process. What GuideActivity does on back would still have to be checked, and a killed process is the harsher case: it gives the screen no chance to do anything on the way out. I also leave out a final tap on the enter button in the new case, because the first test already pins what follows from it, and the button is only known to be there once the last page is showing.

Nothing in the app has to change for this, and no new imports are needed, since Intent, the pager class, MmkvHelper and ReflectionHelpers are all in use already. The opening comment that describes the tests one by one does need a sentence on the third, otherwise it would account for only two of them. The comment at the second start in the first test also becomes simpler, because the name of the helper now says that a new process is meant.

@@ -4,7 +4,9 @@
  * also stores the version name under show_guide_version. The first test pages through the guide,
  * then sets StartUpActivity.appStarted to false to act as a new process and expects IssueActivity
  * directly. The second test clears the login manager, goes through the guide and the start screen
- * to the login screen, and logs alice in until the room list starts.
+ * to the login screen, and logs alice in until the room list starts. The third test ends the app on
+ * each guide page in turn without tapping enter, and expects that nothing is stored and that the
+ * next start shows the guide again.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -56,6 +58,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Does the same as start(), but first clears the static flag that an earlier start leaves
+     * behind, as a new process would.
+     */
+    private Intent startInNewProcess() {
+        ReflectionHelpers.setStaticField(StartUpActivity.class, "appStarted", false);
+        return start();
+    }
+
+    /** Opens the guide with the intent of the start screen and returns it once its pager is there. */
+    private static GuideActivity openGuide(Intent intent) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        // The pager may appear only after the guide's layout work has run on the looper, so the
+        // test waits for it.
+        SettingsSteps.until(() -> guide.findViewById(R.id.vpGuide) != null);
+        return guide;
+    }
+
     @Test
     public void shownOnceForThisVersion() {
         // Stored before start() builds StartUpActivity, so the start screen reads the flag as
@@ -64,10 +84,7 @@
         Intent next = start();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        // The pager may appear only after the guide's layout work has run on the looper, so the
-        // test waits for it.
-        SettingsSteps.until(() -> guide.findViewById(R.id.vpGuide) != null);
+        GuideActivity guide = openGuide(next);
         CustomViewPager pages = guide.findViewById(R.id.vpGuide);
         assertEquals(3, pages.getAdapter().getCount());
         // each page shows its placeholder picture
@@ -95,10 +112,8 @@
         // with the version name shows the enter button recorded this version.
         assertEquals(AppUtils.getVersionName(), new MmkvHelper("Guide2Activity").getString("show_guide_version", "0"));
 
-        // the next start of the app, in a new process
-        ReflectionHelpers.setStaticField(StartUpActivity.class, "appStarted", false);
         // The same version was saved, so this second start skips the guide.
-        assertEquals(IssueActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals(IssueActivity.class.getName(), startInNewProcess().getComponent().getClassName());
     }
 
     @Test
@@ -111,8 +126,7 @@
             FastMeetingSDK.getInstance().onLoginManagerDestroy();
             // Set before start() so StartUpActivity reads the privacy flag as already set.
             ShareUtil.setShare(app, "privacy_protocol", true);
-            GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, start()).setup().get();
-            SettingsSteps.until(() -> guide.findViewById(R.id.vpGuide) != null);
+            GuideActivity guide = openGuide(start());
             ((CustomViewPager) guide.findViewById(R.id.vpGuide)).setCurrentItem(2, false);
             shadowOf(Looper.getMainLooper()).idle();
             // Enter is tapped with the pager on its last page, index 2 of the three pages.
@@ -131,4 +145,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void comesBackWhenNotEntered() {
+        ShareUtil.setShare(app, "privacy_protocol", true);
+        // A new process from the outset, whatever an earlier test left in the static flag.
+        Intent next = startInNewProcess();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        for (int page = 0; page < 3; page++) {
+            GuideActivity guide = openGuide(next);
+            ((CustomViewPager) guide.findViewById(R.id.vpGuide)).setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Seeing a page, even the last one, records nothing.
+            assertEquals("0", new MmkvHelper("Guide2Activity").getString("show_guide_version", "0"));
+            // The app ends here with the enter button untouched, so the guide is still due.
+            next = startInNewProcess();
+            assertEquals("start after leaving page " + page,
+                    GuideActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
